One blink of the post-view frame is announced as if it were four. With a progress listener set, a single call to step 1 reports progress 2 before each bar starts and 65535 as each bar ends. The finish is therefore signalled while other bars may still be animating, and anything that reacts to it runs up to four times. A listener should get progress 2 once when the blink begins and 65535 once when the last bar is done, with the finishing step also played only once. The look of the blink stays the same.

The class draws one frame out of four bars, and setAnimationStep(1) treats those bars as four independent things. For each of left, top, right and bottom it creates a fresh anonymous TwGLView.OnAnimationEventListener, reports progress 2, and starts the bar. Each of those listeners, when its bar ends, reports 65535 to mOnProgressListener and then calls playAnimation(65535). Nothing connects the four, so none of them knows whether it is the first or the last to finish.

From the outside this is misleading. The frame is a single object and the blink is a single event, yet a listener sees it begin four times and end four times. The first 65535 is the most awkward, because it arrives when only one bar is known to be finished. If a listener takes that value as permission to hide or remove the frame, it acts before the other three bars have reported their own end, and then it is asked to do the same again for each of them.

With all four bars present and a listener set, the present code turns one step 1 call into the values 2, 2, 2, 2 and later 65535, 65535, 65535, 65535, along with four calls to playAnimation(65535). I want the same call to give 2, then 65535, with one call to playAnimation(65535), the last two happening when the fourth end event comes in.

The cause is that the end of a bar and the end of the blink are the same piece of code. The cure is to separate them: a bar's end is an internal matter that reduces a count, and only the count reaching zero is the end of the blink. I keep that count in an int field, mRunningBars, and let one shared listener, mBarListener, serve all four bars. The four listener bodies are identical today, so nothing is lost by sharing one, and the decision about when the blink is over lives in a single place.

A simpler idea is to leave only one bar with a reporting listener, for instance the bottom one, since it is the last to start. I reject that because starting last does not guarantee ending last, and it makes the report depend on one particular bar being non-null. A boolean that lets the first end event through and swallows the rest is also short, but it keeps the worst part of the behaviour, which is announcing the finish at the first bar instead of the last.

The count has to be in place before any bar starts. If I increase it as each bar is started, an end event that arrives early could bring it to zero while other bars are still waiting for their turn, and the blink would be closed too soon. So step 1 sets mRunningBars to the full number first, reports progress 2, and only then attaches the listener and starts the bars in the order they have now.

The full number is not simply four. Each start is guarded by a null check on its bar, and I keep those guards, so the count must follow the same rule. A small private method, countBars, counts the non-null ones. With mRectangleTop null, for example, the present code reports 2 three times and 65535 three times. With the new code countBars returns 3, a single 2 is reported, and the third end event produces the single 65535. A fixed four would leave the count stuck at 1 there and the finish would never be told.

If no bar exists at all, the present code reports nothing, because every report sits inside one of the guarded blocks. I preserve that by reporting progress 2 only when mRunningBars is greater than zero. Otherwise a listener would hear of a blink that begins and never ends.

Step 1 may be requested again while a blink is still running. Suppose two bars have ended and the step is played again: the count goes back to four and all four bars are started anew, so the listener hears a second 2 and then one 65535 when the restarted blink is over. That reads sensibly, since the interrupted blink never completed. It rests on startAnimation not delivering an end event for the run it replaces, which probably holds but still has to be checked in TwGLView.

The shared listener also ignores an end event that arrives when the count is already zero. Without that check a stray event would push mRunningBars to a negative value, and since only a count above zero holds the report back, a further 65535 would follow from it, and the field would no longer mean what its name says. Returning early keeps it honest. The return value remains false on every path, as in the present callbacks, and the start callback still does nothing but return false.

There is one cost I accept. If a bar's end event never comes, perhaps because its animation is cancelled in some way that skips the callback, the finish is not reported, whereas today the other bars would still report theirs. I think that is the right reading of a blink that did not finish, but it makes the delivery of end events matter more. The count is a plain int because the steps and the animation callbacks probably run on the same thread; that assumption also deserves a look.

For callers the constructor and its arguments are untouched. Camcorder creates this view from the left, top, width and height of its image frame layout, and that keeps working as it is. What a caller can notice is the number and timing of the progress reports: one 2 before the first bar starts, and one 65535 after the last bar ends. The values themselves do not change, and playAnimation(65535) still follows the 65535 report, as now. That step still has no case in the switch of setAnimationStep.

Several comments become wrong and need to follow. The header says that each started bar reports progress 2 and each end listener reports 65535. The note above the switch speaks of end listeners below, and the notes on the top and right bars mention a progress report for each of them. I reword these so that they describe one start report, one finish report and the shared listener.

A test should attach a recording progress listener, play step 1, and deliver the end events one at a time. After three of them the record should hold only a single 2, and after the fourth it should read 2, 65535. I would add a case with one bar set to null that finishes on the third event, a case with all bars null that records nothing, an extra end event after the finish that adds nothing, and two blinks in a row that give 2, 65535, 2, 65535, which shows that the count is set afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rectangular frame at (x, y, width, height) on a full-screen animated group and
  * makes it blink once. The constructor builds four white bars inside a clipped group and gives
- * each bar its own scale animation. setAnimationStep(1) then attaches an end listener to each bar
- * and starts all four animations. Each started bar reports progress 2. Each bar's end listener
- * reports 65535 and passes the same value to playAnimation.
+ * each bar its own scale animation. setAnimationStep(1) then reports progress 2 once, attaches a
+ * shared end listener to each bar and starts all four animations. When the last running bar has
+ * ended, the listener reports 65535 once and passes the same value to playAnimation.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -36,6 +36,37 @@
     TwGLRectangle mRectangleTop = null;
     TwGLRectangle mRectangleRight = null;
     TwGLRectangle mRectangleBottom = null;
+
+    /**
+     * Number of bars whose end event is still awaited in the current blink. 0 means no blink runs.
+     */
+    private int mRunningBars = 0;
+
+    /**
+     * Shared by all bars. Only the end of the last running bar counts as the end of the blink.
+     */
+    private final TwGLView.OnAnimationEventListener mBarListener = new TwGLView.OnAnimationEventListener() {
+        @Override
+        public boolean onAnimationStart(Animation arg0) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationEnd(Animation arg0) {
+            // An end event outside a running blink is ignored.
+            if (mRunningBars == 0)
+                return false;
+            mRunningBars--;
+            if (mRunningBars > 0)
+                return false;
+
+            // 65535 is the value this class sends when the whole blink has ended.
+            if (mOnProgressListener != null)
+                mOnProgressListener.onProgress(65535);
+            playAnimation(65535);
+            return false;
+        }
+    };
 
     public TwGLPostViewBlink(Camera activityContext, float x, float y, float width, float height) {
         // The outer group spans the whole screen. Only mRect, added at the end of the constructor,
@@ -137,105 +168,43 @@
 
     @Override
     protected void setAnimationStep(int step) {
-        // Only step 1 does anything. Any other step, including 65535 sent from the end listeners
-        // below, falls through the switch with no effect.
+        // Only step 1 does anything. Any other step, including 65535 sent from mBarListener, falls
+        // through the switch with no effect.
         switch (step) {
         case 1:
+            // The count is complete before any bar starts, so an early end event cannot close the
+            // blink while other bars have yet to start.
+            mRunningBars = countBars();
+            // Progress 2 marks the start of the whole blink and is reported once.
+            if (mRunningBars > 0 && mOnProgressListener != null) {
+                mOnProgressListener.onProgress(2);
+            }
+
             if (mRectangleLeft != null) {
                 // The listener is attached before startAnimation so that this bar's end event is
-                // caught. The start callback does nothing.
-                mRectangleLeft.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
-                    @Override
-                    public boolean onAnimationStart(Animation arg0) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onAnimationEnd(Animation arg0) {
-                        // 65535 is the value this class sends when a bar's blink ends. Because
-                        // each of the four bars has its own listener, this block can run once per
-                        // bar.
-                        if (mOnProgressListener != null)
-                            mOnProgressListener.onProgress(65535);
-                        playAnimation(65535);
-                        return false;
-                    }
-                });
-                // Progress 2 is reported as each bar starts, so one call to step 1 can report it
-                // up to four times.
-                if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(2);
-                }
+                // caught.
+                mRectangleLeft.setOnAnimationEventListener(mBarListener);
 
                 mRectangleLeft.startAnimation();
             }
 
-            // The top bar follows the same pattern as the left bar: attach an end listener, report
-            // 2, then start.
+            // The top bar follows the same pattern as the left bar: attach the listener, then start.
             if (mRectangleTop != null) {
-                mRectangleTop.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
-                    @Override
-                    public boolean onAnimationStart(Animation arg0) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onAnimationEnd(Animation arg0) {
-                        if (mOnProgressListener != null)
-                            mOnProgressListener.onProgress(65535);
-                        playAnimation(65535);
-                        return false;
-                    }
-                });
-                if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(2);
-                }
+                mRectangleTop.setOnAnimationEventListener(mBarListener);
 
                 mRectangleTop.startAnimation();
             }
 
-            // Right bar: same listener, progress report and start as the bars above.
+            // Right bar: same listener and start as the bars above.
             if (mRectangleRight != null) {
-                mRectangleRight.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
-                    @Override
-                    public boolean onAnimationStart(Animation arg0) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onAnimationEnd(Animation arg0) {
-                        if (mOnProgressListener != null)
-                            mOnProgressListener.onProgress(65535);
-                        playAnimation(65535);
-                        return false;
-                    }
-                });
-                if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(2);
-                }
+                mRectangleRight.setOnAnimationEventListener(mBarListener);
 
                 mRectangleRight.startAnimation();
             }
 
             // Bottom bar: same pattern as the others. It is the last of the four to start.
             if (mRectangleBottom != null) {
-                mRectangleBottom.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
-                    @Override
-                    public boolean onAnimationStart(Animation arg0) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onAnimationEnd(Animation arg0) {
-                        if (mOnProgressListener != null)
-                            mOnProgressListener.onProgress(65535);
-                        playAnimation(65535);
-                        return false;
-                    }
-                });
-                if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(2);
-                }
+                mRectangleBottom.setOnAnimationEventListener(mBarListener);
 
                 mRectangleBottom.startAnimation();
             }
@@ -244,4 +213,17 @@
             break;
         }
     }
+
+    /**
+     * Counts the bars that step 1 starts, which are the ones that are not null.
+     */
+    private int countBars() {
+        TwGLRectangle[] bars = { mRectangleLeft, mRectangleTop, mRectangleRight, mRectangleBottom };
+        int count = 0;
+        for (TwGLRectangle bar : bars) {
+            if (bar != null)
+                count++;
+        }
+        return count;
+    }
 }
